The four push-app reporting helpers (download start, download success, install success, open app) each spell out the same full argument list, including bare 4, 0 and 0 values. Only the event code really differs. The values every push event must share are therefore repeated four times and explained only at one of them, so a later change could easily miss one. Filling the log also tests for wall info twice. State the shared values and the wall-info condition once each. Every helper's signature and every reported field value must stay as they are today.

The four public helpers are one operation with a different event code. Each calls sendIntegralTask with the context, its own StatisticEvent value, ckey, gameId, then 4, from, integralWallInfo, 0 and 0. Five of those nine arguments are just passed through, three are fixed literals, and only the event code varies from helper to helper.

The literals are the awkward part. They are bare ints in a long positional call that also takes from and the event code as ints, so a swapped pair would still compile and would quietly send a wrong report. The comment explaining that 4 is ad_from and the zeros are gameFrom and failReason sits inside sendDownloadStart only. Someone reading sendOpenApp sees 4, from, integralWallInfo, 0, 0 with no hint. If the fixed ad_from ever had to change, four lines would have to change together, and nothing would flag one left behind.

My answer is a private method, sendPushAppEvent, that takes only what varies or comes from the caller: context, type, ckey, gameId, from and integralWallInfo. It names the three fixed values as locals, adFrom, gameFrom and failReason, and passes them on to sendIntegralTask. The explanation moves there as its Javadoc, where it covers all four events instead of one. Each helper then shrinks to a call that shows its event code and the caller's arguments. I keep type as an int and leave getValue() in the helpers, because that is how the code is already handed over today.

I considered giving sendIntegralTask a shorter public overload instead. That would put the push-specific constants behind a general name and widen the public surface for no caller's benefit. Collapsing the four helpers into one public method is also wrong: the push ad dialog calls all four by name, each with a context, ckey, game id, wall type and wall info, and those calls have to keep compiling as written. A private method leaves both the helpers and sendIntegralTask exactly as reachable as before.

The second repetition is in filling the log. The code checks integralWallInfo for null, sets integralwall_info, sets fail, then checks the same reference again to set benefits_task from getAppId(). The parameter is not reassigned between the checks, so they always agree. One block can hold both setters, and the existing comment, which says a report without wall info carries neither field, then describes a single branch. The only thing that moves is setFail, which now runs before integralwall_info is set. These are probably plain setters, so the order should not matter, but that is worth a glance in IntegralTaskLog.

Take sendDownloadStart with from equal to 3 and a wall info whose app id is 77. Under the present lines sendIntegralTask receives 4, 3, the info, 0 and 0, so the log gets ad_from 4, integralwall_type 3, integralwall_from 0, fail 0, the wall info, and 77 in benefits_task. Under the new lines the same values arrive by way of sendPushAppEvent, and the log ends up with the same content. Now take sendOpenApp with from equal to 1 and a null wall info: in both versions integralwall_type is 1, fail is 0, and neither integralwall_info nor benefits_task is set.

Two comments need attention. The overview at the top says each helper passes its event code to sendIntegralTask, which will no longer be the direct route, so it should mention the step in between. The note in sendDownloadStart would be misplaced once the literals leave that method, so its content, including the example with 3, belongs on the new method.

A test should pin the record each helper produces rather than the internal call. For each of the four, it should check the event code and that ad_from is 4 while integralwall_from and fail are 0, using a nonzero from such as 3 so that a swap with either zero shows up. One further case with null wall info should confirm that both wall-related fields stay unset. The reports leave through a static dispatch, so such a test probably needs a way to intercept the outgoing parameters.

@@ -1,8 +1,9 @@
 /*
  * Reports push-app download, install and open events to the statistics endpoint, using the same
  * IntegralTaskLog record and GET dispatch as the integral task reporter. Each helper passes an
- * event code from StatisticEvent to sendIntegralTask. That method fills the log and, when wall
- * info is present, also copies its app id into benefits_task before sending with no callback.
+ * event code from StatisticEvent to sendPushAppEvent, which adds the values shared by all push
+ * events and calls sendIntegralTask. That method fills the log and, when wall info is present,
+ * also copies its app id into benefits_task before sending with no callback.
  * sendReportLog serializes and logs the record, then dispatches it, discarding any Throwable
  * thrown during setup.
  */
@@ -85,47 +86,54 @@
         taskLog.setIntegralwall_type(integralType);
         taskLog.setIntegralwall_from(gameFrom);
         taskLog.setAd_from(isFreshUser);
-        if (integralWallInfo != null) {
-            taskLog.setIntegralwall_info(integralWallInfo);
-        }
         taskLog.setFail(failReason);
 
         // benefits_task takes the wall info's app id, so a report made without wall info carries
         // neither integralwall_info nor benefits_task.
         if (integralWallInfo != null) {
+            taskLog.setIntegralwall_info(integralWallInfo);
             taskLog.setBenefits_task(integralWallInfo.getAppId());
         }
         sendReportLog(context, taskLog, null);
     }
 
     /**
+     * Sends one push-app event. All of them fix ad_from at 4 and both integralwall_from and fail
+     * at 0, while from becomes integralwall_type. For example, from=3 yields integralwall_type 3,
+     * integralwall_from 0 and fail 0.
+     */
+    private static void sendPushAppEvent(final Context context, int type, String ckey, String gameId, int from, IntegralWallInfo integralWallInfo) {
+        final int adFrom = 4;
+        final int gameFrom = 0;
+        final int failReason = 0;
+        sendIntegralTask(context, type, ckey, gameId, adFrom, from, integralWallInfo, gameFrom, failReason);
+    }
+
+    /**
      * 积分任务：广告开始下载
      */
     public static void sendDownloadStart(final Context context, String ckey, String gameId, int from, IntegralWallInfo integralWallInfo) {
-        // Helpers fix ad_from at 4 and both gameFrom and failReason at 0, while from becomes
-        // integralwall_type. For example, from=3 yields integralwall_type 3, integralwall_from 0
-        // and fail 0.
-        sendIntegralTask(context, StatisticEvent.LETO_PUSH_APP_DOWNLOAD_START.getValue(), ckey, gameId, 4, from, integralWallInfo, 0, 0);
+        sendPushAppEvent(context, StatisticEvent.LETO_PUSH_APP_DOWNLOAD_START.getValue(), ckey, gameId, from, integralWallInfo);
     }
 
     /**
      * 积分任务：广告下载完成
      */
     public static void sendDownloadSucceed(final Context context, String ckey, String gameId, int from, IntegralWallInfo integralWallInfo) {
-        sendIntegralTask(context, StatisticEvent.LETO_PUSH_APP_DOWNLOAD_SUCCESS.getValue(), ckey, gameId, 4, from, integralWallInfo, 0, 0);
+        sendPushAppEvent(context, StatisticEvent.LETO_PUSH_APP_DOWNLOAD_SUCCESS.getValue(), ckey, gameId, from, integralWallInfo);
     }
 
     /**
      * 积分任务：广告安装完成
      */
     public static void sendInstallSucceed(final Context context, String ckey, String gameId, int from, IntegralWallInfo integralWallInfo) {
-        sendIntegralTask(context, StatisticEvent.LETO_PUSH_APP_INSTALL_SUCCESS.getValue(), ckey, gameId, 4, from, integralWallInfo, 0, 0);
+        sendPushAppEvent(context, StatisticEvent.LETO_PUSH_APP_INSTALL_SUCCESS.getValue(), ckey, gameId, from, integralWallInfo);
     }
 
     /**
      * 积分任务：打开广告
      */
     public static void sendOpenApp(final Context context, String ckey, String gameId, int from, IntegralWallInfo integralWallInfo) {
-        sendIntegralTask(context, StatisticEvent.LETO_PUSH_APP_OPEN_APP.getValue(), ckey, gameId, 4, from, integralWallInfo, 0, 0);
+        sendPushAppEvent(context, StatisticEvent.LETO_PUSH_APP_OPEN_APP.getValue(), ckey, gameId, from, integralWallInfo);
     }
 }
